When a Facebook share finds storage permission missing, the wrapper asks the listener for the permission and then drops the share. The host must remember what it wanted to share and call shareContent again after the user grants access. In practice the share is usually just lost. The wrapper should hold such a share and send it once the permission has been granted, including when the activity comes back to the foreground after the permission dialog. Hosts also need a way to check whether a share is waiting, to send it on demand and to discard it.

Today the Facebook branch of shareContent calls RequestStoragePermission first. If WRITE_EXTERNAL_STORAGE is not granted, that method calls wrapperListener.OnRequestStoragePermission() and returns false, and the branch returns at once. Nothing about the request is kept. The comment above the check says plainly that the caller must call shareContent again once the permission is granted. The wrapper already has the content string in hand at that point, and it has lifecycle hooks the host is meant to forward. So it is the natural place to remember the share and finish it later.

The cause is that the wrapper keeps no state beyond the activity and the listener. The lifecycle comment even says the hooks are empty and keep no state. The listener interface has only the permission callback. It is used as a lambda by the example host and by the test, so I cannot add a "permission granted" callback to it without breaking those lambdas. The wrapper therefore has to find out for itself when the permission has arrived.

The Android permission dialog pauses the host activity, and the activity resumes when the dialog closes. If the host forwards onResume to resume(), the wrapper gets a reliable moment to check the permission again without any new callback. So resume() becomes the automatic retry point. For hosts that handle onRequestPermissionsResult themselves, or that don't forward the lifecycle, I also expose the retry as a public method, retryPendingShare, so they can trigger it directly. I add hasPendingShare to ask whether something is waiting and cancelPendingShare to drop it. destory() calls cancelPendingShare so a dead activity does not leave a share behind.

What to store is simple. I keep the raw content string in a field, pendingFacebookContent, with null meaning nothing is waiting. I don't keep the split array or a prepared ShareParams. The string is what the public API takes, and storing it keeps the retry path identical to a fresh call: split with the same "\\|" pattern and -1 limit, then run the same Facebook code. Only one share is held. Facebook is the only platform gated on permission, so there is only ever one kind of pending share. A newer request that has to wait replaces the older one, because the user's latest intent is what matters.

To avoid duplicating the Facebook body, I move it out of shareContent into a private shareToFacebook(String[] contentArray). Both the direct path and the retry path call it. Its contents stay as they are: image path from index 2, hashtag from index 0, SHARE_IMAGE, and the shared platformActionListener. The comment that Facebook ignores the text field moves with it.

The retry must not nag the user. If resume() runs while the permission is still missing, for example after the user denied it or the activity resumed for an unrelated reason, calling RequestStoragePermission would fire OnRequestStoragePermission on every resume. So I split the check: a private hasStoragePermission() does only the ContextCompat.checkSelfPermission comparison. RequestStoragePermission keeps its existing behaviour on top of it, calling the listener and returning false when the permission is missing and returning true otherwise. retryPendingShare uses the silent check. If nothing is pending, or the permission is still missing, it returns false and leaves the held share alone. Otherwise it clears the field before sharing, so a re-entrant resume cannot send it twice, and returns true.

One edge case needs care. Today a Facebook call with fewer than three fields and no permission does not throw, because the method returns before contentArray[2] is read. If I held such content, the ArrayIndexOutOfBoundsException would surface later, inside resume(), far from the call that caused it. So content is held only when the split gives at least three elements. Shorter content is dropped exactly as today, and an older held share is not disturbed by it. When the permission is granted, short content still throws from shareToFacebook just as it throws today, because I am not changing the parsing rules.

A second edge case is a Facebook share that goes out directly while an older one is still held. That can happen once the permission has been granted but resume() has not run yet. The fresh share supersedes the held one, so I clear the field before calling shareToFacebook. Otherwise the next resume would post a stale image as well. Shares to Weibo, WeChat Moments and Twitter do not touch the held Facebook share at all.

Here is an example. Take "#t|hello|/sdcard/a.png|" with the permission missing. At present, shareContent(3, ...) calls OnRequestStoragePermission once and returns, and a later resume() does nothing, so the share is gone. With the new code the listener is called once in the same way, the string is held, and hasPendingShare() returns true. If the user grants the permission and the activity resumes, resume() calls retryPendingShare. The silent check passes, the field is cleared, and Facebook receives image path "/sdcard/a.png" and hashtag "#t". A second resume() finds nothing pending and returns without sharing or prompting.

A second example is "#t|x" under the same conditions. It splits into two elements, so today the call asks for permission and returns without an exception. The new code does the same and holds nothing, so hasPendingShare() stays false and resume() has nothing to retry.

Callers keep working as they do. Initialize and init are unchanged, and the listener interface is untouched, so the example host's lambda still compiles. The test that calls shareContent(3, content) and counts permission requests still sees exactly one OnRequestStoragePermission call per denied attempt. The retry never calls the listener. RequestStoragePermission keeps its name, its public visibility and its return values. The one behaviour a caller will notice is that a denied Facebook share can now go out later from resume() or retryPendingShare(), without a second shareContent call. That is the point of the request. A host that does not want this can call cancelPendingShare.

Several comments become false and need mending. The class header now says the Facebook share is held rather than dropped and is sent once permission is granted and a retry runs. The comment on the permission check in shareContent no longer tells the caller to call again. The lifecycle comment can no longer claim the hooks keep no state. It now says that resume() retries a held share and destory() discards it, and that the other hooks stay empty. shareFailed stays empty, since this work does not concern it.

A test should pin down several things. With the permission denied, a Facebook share increments the permission counter once and makes hasPendingShare() true. A resume() while still denied neither shares nor increments the counter again. After granting the permission through the shadow application, resume() produces a Facebook share attempt and clears the pending state. retryPendingShare() returns false when nothing is held. Content with fewer than three fields is not held. cancelPendingShare() and destory() both leave nothing pending. A direct Facebook share after a grant should also clear an older held share, so a later resume() sends nothing.

@@ -4,7 +4,8 @@
  * activity and listener and sends MobSDK the policy consent before any share. shareContent splits
  * one delimited string into fields, and each platform uses a different subset of them. The
  * Facebook share is the only one that first checks storage permission; when the permission is
- * missing, it asks the listener and drops the share.
+ * missing, it asks the listener and holds the share. The held share is sent once the permission
+ * has been granted and resume or retryPendingShare runs.
  */
 package garlerix.share;
 
@@ -34,6 +35,11 @@
      * Asked to obtain storage permission when the Facebook share finds it missing.
      */
     GarleRixShareSDKWrapperListener wrapperListener;
+    /**
+     * The content of a Facebook share that was held because storage permission was missing, or
+     * null when no share is waiting. Only the most recent such share is kept.
+     */
+    private String pendingFacebookContent = null;
 
     public static final GarleRixShareSDKWrapper Initialize(Activity activity, GarleRixShareSDKWrapperListener listener)
     {
@@ -77,13 +83,49 @@
      * returns false; it never requests the permission itself.
      */
     public boolean RequestStoragePermission(){
-        int granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (granted != PackageManager.PERMISSION_GRANTED) {
+        if (!hasStoragePermission()) {
             wrapperListener.OnRequestStoragePermission();
             return false;
         }
         else
             return true;
+    }
+
+    /**
+     * Checks the permission without asking wrapperListener for it.
+     */
+    private boolean hasStoragePermission(){
+        int granted = ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return granted == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the Facebook share that was held for storage permission, if there is one and the
+     * permission has been granted since. Returns true when the held share was sent. While the
+     * permission is still missing the share stays held and wrapperListener is not asked again.
+     */
+    public boolean retryPendingShare(){
+        if(pendingFacebookContent==null)return false;
+        if(!hasStoragePermission())return false;
+        String content = pendingFacebookContent;
+        // Cleared before sharing so that a repeated resume cannot send the same share twice.
+        pendingFacebookContent = null;
+        shareToFacebook(content.split("\\|", -1));
+        return true;
+    }
+
+    /**
+     * Whether a Facebook share is waiting for storage permission.
+     */
+    public boolean hasPendingShare(){
+        return pendingFacebookContent!=null;
+    }
+
+    /**
+     * Discards the Facebook share that is waiting for storage permission, if any.
+     */
+    public void cancelPendingShare(){
+        pendingFacebookContent = null;
     }
 
     public void shareFailed(int platformType){
@@ -116,17 +158,16 @@
             wechat.share(sp);
         }
         else if(platformType==3){
-            // A missing permission ends the call without sharing, so the caller must call
-            // shareContent again once the permission is granted.
-            if(RequestStoragePermission()==false)return;
-            Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
-            Platform.ShareParams sp = new Platform.ShareParams();
-            // Facebook uses the image path and hashtag but not the text field.
-            sp.setImagePath(contentArray[2]);
-            sp.setHashtag(contentArray[0]);
-            sp.setShareType(Platform.SHARE_IMAGE);
-            facebook.setPlatformActionListener(platformActionListener);
-            facebook.share(sp);
+            // A missing permission ends the call without sharing. The content is held and sent
+            // by retryPendingShare, which resume calls, once the permission has been granted.
+            if(RequestStoragePermission()==false){
+                // Content without an image field could never be shared, so it is not held.
+                if(contentArray.length>=3)pendingFacebookContent = content;
+                return;
+            }
+            // A share that goes out replaces any share still held from before.
+            pendingFacebookContent = null;
+            shareToFacebook(contentArray);
         }
         else{
             //twitter
@@ -142,11 +183,23 @@
         }
     }
 
-    /**
-     * The lifecycle hooks here are empty and keep no state.
+    private void shareToFacebook(String[] contentArray){
+        Platform facebook = ShareSDK.getPlatform(Facebook.NAME);
+        Platform.ShareParams sp = new Platform.ShareParams();
+        // Facebook uses the image path and hashtag but not the text field.
+        sp.setImagePath(contentArray[2]);
+        sp.setHashtag(contentArray[0]);
+        sp.setShareType(Platform.SHARE_IMAGE);
+        facebook.setPlatformActionListener(platformActionListener);
+        facebook.share(sp);
+    }
+
+    /**
+     * resume sends a Facebook share held for storage permission once the permission has been
+     * granted, and destory discards it. The other lifecycle hooks are empty.
      */
     public void resume(){
-
+        retryPendingShare();
     }
 
     public void start(){
@@ -162,6 +215,6 @@
     }
 
     public void destory(){
-
+        cancelPendingShare();
     }
 }
